A model group definition that uses one of the auxiliary model opcodes 65 to 69 cannot be read today: the reader accepts the opcode, then fails with an array index error, so the whole definition is lost. Every auxiliary opcode the reader accepts should be stored, counted in the auxiliary readiness check and included in the auxiliary model. Definitions that only use 60 to 64 must behave as before.

The opcode branch and the storage behind it disagree. The test `opcode >= 60 && ~opcode > -71` lets through everything from 60 to 69, because `~opcode > -71` is just `opcode < 70`. The branch then writes to `auxIds[-60 + opcode]`, so it can address slots 0 to 9. The constructor, however, creates `auxIds` with five entries of -1, and both `areAuxLoaded` and `buildAuxModel` stop at index 5. Half of the accepted range therefore has nowhere to go.

Take opcode 62 followed by id 7. Slot 2 becomes 7 today, and it still does afterwards. Now take opcode 65 followed by id 7. The present code reads the short, addresses index 5 of a five-element array and throws `ArrayIndexOutOfBoundsException`. `AssetCache` and `ModelLoader` both construct a `FrameGroup` and call `readOpcodes` on it straight away, so the failure hits during loading, not when somebody asks for the model. With ten slots, index 5 receives 7, the readiness check asks the archive about id 7, and the builder loads it with the others.

I considered two smaller remedies. Narrowing the condition to 60 to 64 is wrong, since the two payload bytes of opcode 65 would stay in the stream and be taken for opcodes. Reading the short and discarding it keeps the stream aligned, but it silently drops a model the definition asks for. The branch already states which opcodes carry an auxiliary id, so I make the storage match that range. One constant, `AUX_SLOT_COUNT`, sizes the array, bounds both loops and closes the opcode range, so these cannot drift apart again. The accepted range itself stays 60 to 69, and the payload is read by the same call.

Growing the array alone would not be enough. If the loop in `areAuxLoaded` still stopped at five, a group could report itself ready while the model in slot 5 was missing. If the loop in `buildAuxModel` did, the id would be stored and never drawn. The temporary `palettes` array has to grow too, because ten filled slots put ten models in it. The new slots must also start at -1: a fresh int array holds zeros, and 0 would count as a real model id, so the constructor fills every slot explicitly. For a group using only the first five slots, the extra ones are skipped and `count` comes out the same. `RawModel` receives a longer array with unused entries at the end, but it already gets partly filled arrays together with `count`, so it probably looks no further than that; this is worth checking.

A test should read a definition with opcode 65 and then a zero byte and expect no exception. It should also cover opcode 69 as the last slot, and check that `areAuxLoaded` returns false while the model in such a slot is not ready. A definition with only opcodes 60 to 64 should give the same auxiliary model as before, and one with no auxiliary opcodes should still count as loaded.

@@ -2,7 +2,7 @@
  * Holds a group of model ids plus recolor and retexture pairs, which readOpcodes fills from a byte
  * stream through readOpcode. It then checks whether those models are ready in
  * SpriteSequence.modelArchive and builds them into one RawModel. isLoaded and buildModel work on
- * the main id list; areAuxLoaded and buildAuxModel work on five auxiliary slots. Both builders
+ * the main id list; areAuxLoaded and buildAuxModel work on ten auxiliary slots. Both builders
  * lock the same archive monitor and apply the same colour and texture pairs. The static helpers
  * decodeFrames and formatIpv4 share only the call counters and the error wrapping. Each method
  * counts its calls in a static counter and rethrows any RuntimeException through
@@ -36,9 +36,15 @@
     static int opcodeReadCount = 0;
     static boolean spareFlag = false;
     /**
-     * Five slots where -1 marks an empty slot; opcodes from 60 upward write slot opcode - 60.
+     * One slot per auxiliary opcode, where -1 marks an empty slot; opcodes 60 to 69 write slot
+     * opcode - 60.
      */
     private int[] auxIds;
+    /**
+     * Sizes auxIds and also ends the opcode range that readOpcode accepts for it, so that every
+     * accepted opcode has a slot.
+     */
+    private static final int AUX_SLOT_COUNT = 10;
     static String[] labels = new String[100];
     /** The signed short of CommandNode's setting packet, which moves MapLoader.stamp; no file reads it. */
     static int setting;
@@ -152,9 +158,9 @@
             }
             boolean loaded = true;
             synchronized(SpriteSequence.modelArchive) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < AUX_SLOT_COUNT; i++) {
                     // ~id != 0 is id != -1, so empty slots are skipped and count as loaded; with
-                    // all five empty the result is true.
+                    // every slot empty the result is true.
                     if (~this.auxIds[i] != 0 && !SpriteSequence.modelArchive.isFileReady(this.auxIds[i], 0, -30600)) {
                         loaded = false;
                     }
@@ -244,18 +250,21 @@
     }
     public FrameGroup() {
         // Every slot starts at -1, the empty marker that both aux methods test.
-        this.auxIds = new int[]{-1, -1, -1, -1, -1};
+        this.auxIds = new int[AUX_SLOT_COUNT];
+        for (int i = 0; i < AUX_SLOT_COUNT; i++) {
+            this.auxIds[i] = -1;
+        }
     }
     final RawModel buildAuxModel(boolean apply) {
         try {
             auxBuildCount++;
-            RawModel[] palettes = new RawModel[5];
+            RawModel[] palettes = new RawModel[AUX_SLOT_COUNT];
             int count = 0;
             int i;
             synchronized(SpriteSequence.modelArchive) {
-                // Non-empty ids are packed to the front and count tracks them, so ids {-1, 7, -1,
-                // 9, -1} put two models in palettes and set count to 2.
-                for (i = 0; i < 5; i++) {
+                // Non-empty ids are packed to the front and count tracks them, so ids 7 in slot 1
+                // and 9 in slot 5 put two models in palettes and set count to 2.
+                for (i = 0; i < AUX_SLOT_COUNT; i++) {
                     if (this.auxIds[i] != -1) {
                         palettes[count++] = SceneSettings.loadPalette(0, this.auxIds[i], SpriteSequence.modelArchive, 18325);
                     }
@@ -341,7 +350,7 @@
                         this.zOffsets[i] = (short)buf.readUnsignedShort(-8);
                         ++i;
                     }
-                } else if (opcode >= 60 && ~opcode > -71) {
+                } else if (opcode >= 60 && opcode < 60 + AUX_SLOT_COUNT) {
                     this.auxIds[-60 + opcode] = buf.readUnsignedShort(BitMath.xorBits(key, -105));
                 }
             }
